The team dance list only asks for its next page once the user has hit the bottom, so every page boundary is a visible stop while the request runs. Screens that host this list should be able to ask for the next page to start loading a chosen number of rows before the end, through setPrefetchDistance(int rows). It stays off unless a host sets it. Early loading should follow downward scrolling only, and a failed or impossible early load must not be repeated on every scroll step. Reaching the bottom must keep working as it does now.

The list has one trigger for paging today. The scroll listener's onBottom checks the network and calls loadMore, which returns when loading is set or hasMore is false and otherwise calls loadVideos with Boolean.FALSE and the stored teamId. Nothing is requested while rows are still left below the screen, so the wait for the server always falls at the moment the user runs out of content.

Take a list of 10 rows where row 6 is the last one visible, counting from 0. Three rows remain below. Under the present code a downward scroll to that point requests nothing, and the request goes out only when the bottom is reached. With a distance of 3, the same position gives 10 - 1 - 6 = 3, which is not more than 3, so the request starts there. With row 5 as the last visible one the result is 4, and nothing happens yet.

I want this as an option and not as a new default. The hosting team screen creates the fragment, calls setCanLoad and setTeamInfo, and then loadVideos with Boolean.TRUE. It never asks for early loading, and it should keep getting exactly the requests it gets now. A distance of 0 therefore means off, and it is the initial value. A negative number has no sensible meaning, so the setter turns it into 0.

The natural hook is onScrolled on the listener that already carries onBottom. I call super.onScrolled first, because the base listener probably does its own position tracking there and may even fire onBottom from it. If it does, loadMore has already set loading by the time my check runs, and the early path backs off. The alternative of lowering the threshold inside the base listener would touch every other list that uses it, which is far too wide for this.

Only positive dy counts. RecyclerView also calls onScrolled with dy at 0 after a layout pass that changes the visible range, and that is just what follows when a page is added. If those calls counted, a distance larger than a page could pull page after page with no finger on the screen. Upward scrolling should not fetch either, since the user is moving away from the end.

The early path should go through loadMore and not call loadVideos itself. That keeps the loading and hasMore rule as the single gate against overlapping requests, and the page counter moves as it does for a bottom load. I still test both flags up front in the new method, because onScrolled runs very often and there is no point in measuring rows when the answer is already no.

The canLoad flag and the team id need their own check. The header says that loadVideos only reports load state 0 until setCanLoad(true) has been called and a non-empty team id is given. From onBottom that is one report per arrival at the bottom. From onScrolled it would be one per scroll step, so a host that switches loading off while rows are on screen would be flooded with load state 0. The early path returns silently in both cases and leaves the reporting to the existing entry points.

Failure is the most important edge. onFailure shows the reason in a toast and clears loading. With early loading and nothing else, the next few pixels of movement would still be within the distance, so the request would go out again, fail again and show another toast, for as long as the user keeps scrolling. Under a distance of 3 with row 6 last visible, each downward step after a failure would qualify. I need a memory that the last attempt brought nothing.

That memory is a boolean, prefetchPaused. It becomes true on failure and stops early loading only. onBottom does not look at it, so reaching the bottom remains the way to retry. loadVideos clears it whenever a request really goes out, next to the line that sets loading. That one spot covers both a refresh and a bottom retry, so neither needs a reset of its own. If the retry fails as well, onFailure sets it again.

A null list behaves like a failure for this purpose. In the reply handler, handleVideoResult does not run for it, loading is cleared and the page number is not advanced there, so an early load would repeat just as it would after an error. I set prefetchPaused from videoList == null right after loading is cleared. An empty list is different: it probably ends paging through hasMore, which already stops both paths, so it needs no pause.

Being offline gets the same treatment. onBottom tells the user about a missing connection, but an early load is something the user never asked for, so it should say nothing. I check the network last, after the distance test, and when there is no connection I set prefetchPaused and return. That also avoids asking for the network state on every step near the end. The price is that early loading resumes only after the next request sent from the bottom or by a refresh, which I find acceptable.

I considered keeping failures of early loads silent too, by marking the request that caused them. That would mean carrying an extra value through the public loadVideos or splitting it in two. With the pause in place there is a single toast per failed early load, and the message is true, so I leave that part alone.

Hosts that turn this on should know two things, and the setter's comment says them. The distance counts rows in the list, which may differ from videos if the adapter puts something other than one video in a row. The load state listener may also learn about the last page before the user sees the end, since an empty page can now arrive earlier. Whether a particular host shows a message at that point still has to be checked when it opts in.

A test should pin the default first: with no distance set, scrolling to row 6 of 10 sends nothing and reaching the bottom sends one request. With a distance of 3, the same scroll should send exactly one request, further steps while it is pending none, and row 5 none. After a failed early load, more downward steps should send nothing until the bottom is reached or a refresh is made. Zero dy, negative dy, a disabled canLoad and a negative distance should each send nothing early, and the disabled case should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * the bottom. loadVideos only reports load state 0 until setCanLoad(true) has been called and a
  * non-empty team id is given; a refresh restarts paging. buildVideoData turns each reply's network
  * models into TDVideoModel entries. handleVideoResult then merges them, updating page, hasMore and
- * endId and reporting load state to the optional listener.
+ * endId and reporting load state to the optional listener. With setPrefetchDistance the next page
+ * is requested some rows before the bottom is reached.
  */
 package com.bokecc.dance.activity.team.fragment;
 
@@ -70,6 +71,17 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Number of rows left below the screen at which the next page is requested early. 0 turns this
+     * off, so that only reaching the bottom loads more.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when the last attempt to load brought nothing: a failure, a null list or no network.
+     * It holds back early loading only, which would otherwise retry on every scroll step. It is
+     * cleared as soon as another request is sent, from the bottom or by a refresh.
+     */
+    private boolean prefetchPaused = false;
     private OnLoadStateListener loadStateListener;
 
     /**
@@ -80,6 +92,19 @@
         void onLoadState(int loadState);
     }
 
+
+    /**
+     * Lets the next page load before the bottom is reached: while the user scrolls down, it is
+     * requested once no more than this many rows are left below the screen. The distance counts
+     * rows of the list, not videos.
+     *
+     * 0, the default, turns early loading off, and a negative value counts as 0. It can be called
+     * at any time and applies from the next scroll step on. With early loading the load state
+     * listener may hear of the last page before the user has seen the end of the list.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
+    }
 
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
@@ -127,6 +152,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only the layout changed, for example after a page was added. That
+                // must not pull in the next page without the user scrolling.
+                if (dy > 0) {
+                    prefetchIfNear(recyclerView);
+                }
+            }
+
+            @Override
             public void onBottom() {
                 super.onBottom();
                 if (NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
@@ -152,6 +187,35 @@
             return;
         }
         loadVideos(Boolean.FALSE, teamId);
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance rows are left below the screen. It runs
+     * on every downward scroll step, so it stays silent whenever it cannot load; onBottom is the
+     * one that tells the user.
+     */
+    private void prefetchIfNear(RecyclerView list) {
+        if (prefetchDistance == 0 || prefetchPaused || loading || !hasMore) {
+            return;
+        }
+        // loadVideos would answer these cases with load state 0, again on each scroll step.
+        if (!canLoad || TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > prefetchDistance) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
+            prefetchPaused = true;
+            return;
+        }
+        loadMore();
     }
 
     public void loadVideos(boolean refresh, String teamId) {
@@ -177,6 +241,8 @@
             hasMore = true;
         }
         this.loading = true;
+        // A new attempt is under way; its outcome decides whether early loading goes on.
+        this.prefetchPaused = false;
 
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2().teamVideoList(teamId,page + ""),  new SimpleResponseCallback<List<VideoModel>>() {
             @Override
@@ -198,11 +264,14 @@
                 }
 
                 loading = false;
+                // A null list did not move paging on, so an early load would only repeat it.
+                prefetchPaused = videoList == null;
 
             }
 
             @Override
             public void onFailure(String reason, int errorCode) throws Exception {
+                prefetchPaused = true;
                 ToastUtil.getInstance().showToastSafe(getHostActivity(), reason);
                 loading = false;
             }
